The error dialog does not give its owner back the state it had once the dialog closes. After closing, focus jumps to the first component of the form instead of the field the user was in. If the owner had no default button, the dialog's OK button stays registered as the owner's default button. Attaching the dialog a second time, before detaching it, overwrites the saved state with the dialog's own focus policy and OK button. Detaching twice moves focus again. After a close, the owner should be as it was before the dialog appeared.

Today `attach` reads the owner's default button into `defaultButton`, calls the base attach, and then casts the container. It stores it in `owner`, keeps the current policy in `focusPolicy` and installs a fresh `ListFocusTraversalPolicy`. `detach` does the reverse. It calls the base detach, puts `focusPolicy` back, and requests focus on the policy's first component, else its default component, else the owner's root pane. It sets `defaultButton` on the root pane only when it is not null. All of this runs every time either method is called. Nothing records whether the dialog is currently attached.

The first gap is the repeated attach. `attach` saves the owner's state unconditionally. A second call before `detach` therefore reads back whatever the first call left behind. That is the `ListFocusTraversalPolicy` instance. The default button is probably `okButton` as well, since `focusOkButton` makes it the default of `getRootPane()` when the dialog is shown. When the dialog sits in the owner's root pane, as it does when used as a glass pane, that is the owner's root pane. The saved originals are gone at that point. The next `detach` "restores" the temporary policy and `okButton`. The owner keeps a list-based policy and a default button that belongs to a hidden dialog. The dialog is reused in the program: one caller keeps an instance and only changes its text and button type, and others hold a blocker that they attach and detach around work. A repeated attach is therefore a realistic sequence and not a theoretical one.

The second gap is the null default button. When the owner had no default button, `defaultButton` is null and `detach` skips the restore entirely. Whatever `focusOkButton` set stays in place. The root pane then still names `okButton` as its default, and Enter may still be routed to it after the dialog is gone, which would call `closeDialog` on an already closed dialog. The fix keeps the existing branch for a non-null saved button. It adds a narrow second branch: if nothing was saved and the root pane's current default is exactly `okButton`, the default is cleared. A default button that someone else set meanwhile is left untouched.

The third gap is focus. The fallback chain sends focus to the policy's first component, not to where the user was. With a form of several fields where the user was typing in the fifth one, closing the dialog puts the caret in the first field. I want `attach` to remember the keyboard focus owner and `detach` to return focus to it. The existing chain stays as the fallback when that component can no longer take focus.

The fourth gap is the double detach. `closeDialog` calls `detach`, and callers also call `detach` themselves. The second call reapplies the saved policy and requests focus again, which can yank focus away from something the user has already moved to.

All four come from one missing piece: the dialog does not track whether its saved state belongs to a live attach. I add a private `attached` flag and a private `previousFocusOwner`. I could instead compare `focusPolicy` against `ListFocusTraversalPolicy` to detect a repeated attach. But that relies on the class of a policy defined elsewhere and says nothing about the default button or the focus owner. An explicit flag states the pairing directly. The public fields `owner`, `focusPolicy` and `defaultButton` stay public with the same meaning, since other code may read them.

In `attach`, the default button and the focus owner are read before `super.attach`, as today, because the base attach may move focus. Both are read only when the dialog is not attached yet. The focus owner comes from `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()`. It is kept only if it descends from the owner and not from the dialog itself, so a dialog made visible before being attached does not record its own button. Inside the `try`, `owner` and `focusPolicy` are also saved only on the first attach. `attached` becomes true right after `focusPolicy` is saved and before the list policy is installed. If a later line throws, `detach` still knows there is a real policy to restore. A repeated attach to the same owner still installs a fresh list policy and grabs focus as before, so the visible behaviour of showing the dialog does not change.

Attaching to a different owner while attached is a separate case. If the second attach only installed its policy, the first owner would keep the list policy forever. So `attach` first calls `detach` when `attached` is set and the new container is not `owner`. That puts the old owner back and clears the flag, and the new owner's state is then saved fresh.

If the container is not a `Container`, the cast fails before `owner` is set, exactly as now, and `attached` stays false. `defaultButton` is still overwritten in that case, as it is today. I leave that alone because callers rely on attach never throwing for this. The comment above the cast needs updating to say that nothing counts as attached then.

In `detach`, the base detach still runs first. After it, a false `attached` returns at once. Otherwise the flag is cleared, the policy is restored, focus is restored, and the default button is restored. `previousFocusOwner` is cleared in a `finally`, so the dialog holds no reference to a component of a closed form. The existing `NullPointerException` and `ClassCastException` catches stay. A detach without any attach behaves as before: `owner` was null and the NPE was swallowed, and now it returns early. The only caller-visible difference on that path is for a second detach after a real one. It used to reapply the policy and move focus, and now does nothing.

Focus restoration moves into a helper. `previousFocusOwner` gets focus only if it is non-null, showing, enabled and focusable, lies inside the owner, and is not inside the dialog. A field that was removed or disabled while the dialog was up falls through to the old chain. The chain also guards against a null `focusPolicy`. Previously a null policy threw after `setFocusTraversalPolicy(null)`, and that skipped the default-button restore too. With the guard, the root pane gets focus and the default button is still restored.

Take a first example: a frame with default button S and its own policy P, with focus in field F5. Today, attach, show, attach again, then detach leaves the frame with a list policy and `okButton` as default, and the caret lands wherever that list policy puts it. With the change, the second attach saves nothing. Detach puts back P and S, and F5 regains focus.

A second example is a frame with no default button and a single attach, show and detach. Today the root pane still reports `okButton` as its default afterwards, and focus goes to P's first component. With the change, the default is cleared to null and focus returns to the field that had it. A test should pin down both sequences. It should also check that a second detach leaves focus where the test put it in between. It should check that attaching to frame B while attached to frame A restores A's policy and default button. Finally, it should check that a focus owner disabled during the dialog falls back to the first component.

The new code needs imports for `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`, which are both standard. The class comment is extended to say that the focus owner is restored too and how repeated attaches behave.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +25,14 @@
 import javax.swing.JTextPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal message dialog with a bold header, a read-only message area and an OK button. attach and
- * detach swap the owner's focus policy and default button, then put them back.
+ * detach swap the owner's focus policy and default button, then put them back together with the
+ * component that had keyboard focus. The owner's state is saved once per attach/detach pair: a
+ * repeated attach to the same owner keeps what the first one saved, attaching to another owner
+ * first puts the old owner back, and a second detach leaves the owner alone.
  */
 public final class ErrorDialog extends BaseDialog
 {
@@ -43,6 +48,10 @@
   public RootPaneContainer owner;
   public FocusTraversalPolicy focusPolicy;
   public JButton defaultButton;
+  /** True from a successful attach until the matching detach; the saved owner state is live only then. */
+  private boolean attached;
+  /** The component inside the owner that had keyboard focus before attach, or null. */
+  private Component previousFocusOwner;
   
   /** Creates new form ErrorDialog */
   public ErrorDialog(String head, String message, int dialogType) {
@@ -283,35 +292,105 @@
   @Override
   public final void detach()
   {
-    // Base detach runs first. Afterwards the focus policy and default button saved by attach are
-    // put back on the owner.
+    // Base detach runs first. Afterwards the focus policy, the focus owner and the default button
+    // saved by attach are put back on the owner, once for each attach.
     super.detach();
+    
+    // Without a matching attach nothing is saved, so a second detach leaves the owner alone.
+    if (!attached) {
+      return;
+    }
+    attached = false;
     
     try
     {
       Container container = (Container)owner;
       
       container.setFocusTraversalPolicy(focusPolicy);
-      Component firstComponent = focusPolicy.getFirstComponent(container);
-      Component defaultComponent = focusPolicy.getDefaultComponent(container);
-      
-      // Focus goes to the policy's first component, else to its default component, else to the
-      // owner's root pane.
-      if (firstComponent != null) {
-        firstComponent.requestFocus();
-      }
-      else if (defaultComponent != null) {
-        defaultComponent.requestFocus();
-      }
-      else {
-        owner.getRootPane().requestFocus();
-      }
-      
-      if (defaultButton != null) {
-        owner.getRootPane().setDefaultButton(defaultButton);
-      }
+      restoreFocus(container);
+      restoreDefaultButton();
     }
     catch (NullPointerException e) {}catch (ClassCastException e) {}
+    finally {
+      previousFocusOwner = null;
+    }
+  }
+  
+  /**
+   * Gives keyboard focus back inside the owner. The component that had focus before attach gets it
+   * again if it still can; otherwise focus goes to the policy's first component, else to its
+   * default component, else to the owner's root pane.
+   *
+   * @param container the owner as a Container
+   */
+  private void restoreFocus(Container container) {
+    if (canTakeFocusBack(previousFocusOwner, container)) {
+      previousFocusOwner.requestFocus();
+      return;
+    }
+    
+    Component firstComponent = null;
+    Component defaultComponent = null;
+    if (focusPolicy != null) {
+      firstComponent = focusPolicy.getFirstComponent(container);
+      defaultComponent = focusPolicy.getDefaultComponent(container);
+    }
+    
+    if (firstComponent != null) {
+      firstComponent.requestFocus();
+    }
+    else if (defaultComponent != null) {
+      defaultComponent.requestFocus();
+    }
+    else {
+      owner.getRootPane().requestFocus();
+    }
+  }
+  
+  /**
+   * Puts back the default button the owner had before attach. When it had none, okButton is taken
+   * off the owner's root pane if it is still the default there.
+   */
+  private void restoreDefaultButton() {
+    if (defaultButton != null) {
+      owner.getRootPane().setDefaultButton(defaultButton);
+    }
+    else if (owner.getRootPane().getDefaultButton() == okButton) {
+      // The owner had no default button. okButton, made default when the dialog was shown, must
+      // not stay behind and keep answering Enter after the dialog is gone.
+      owner.getRootPane().setDefaultButton(null);
+    }
+  }
+  
+  /**
+   * Tells whether a component saved at attach can get keyboard focus back.
+   *
+   * @param component the saved focus owner, may be null
+   * @param container the owner as a Container
+   * @return true if the component is still showing, enabled and focusable inside the owner
+   */
+  private boolean canTakeFocusBack(Component component, Container container) {
+    return (component != null) && component.isShowing() && component.isEnabled()
+        && component.isFocusable() && SwingUtilities.isDescendingFrom(component, container)
+        && !SwingUtilities.isDescendingFrom(component, this);
+  }
+  
+  /**
+   * Finds the component that has keyboard focus inside the owner, leaving out this dialog.
+   *
+   * @param container the owner being attached to
+   * @return the focus owner inside the container, or null
+   */
+  private Component findFocusOwnerIn(RootPaneContainer container) {
+    if (!(container instanceof Container)) {
+      return null;
+    }
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if ((focusOwner == null) || SwingUtilities.isDescendingFrom(focusOwner, this)
+        || !SwingUtilities.isDescendingFrom(focusOwner, (Container)container)) {
+      return null;
+    }
+    return focusOwner;
   }
   
 
@@ -322,20 +401,35 @@
   @Override
   public final void attach(RootPaneContainer container)
   {
-    // Read before super.attach, so the value saved is the default button the owner had before this
-    // dialog.
-    defaultButton = container.getRootPane().getDefaultButton();
+    // Moving to another owner first puts the previous owner back as it was.
+    if (attached && (container != owner)) {
+      detach();
+    }
+    // Only the first attach of a pair saves the owner's state. A repeated attach would read back
+    // okButton as default button and the temporary focus policy, and detach would restore those.
+    boolean firstAttach = !attached;
+    if (firstAttach) {
+      // Read before super.attach, so the values saved are the default button and focus owner the
+      // owner had before this dialog.
+      defaultButton = container.getRootPane().getDefaultButton();
+      previousFocusOwner = findFocusOwnerIn(container);
+    }
     super.attach(container);
     
     try
     {
-      // If the container is not a Container, the cast fails before owner is set, and owner and
-      // focusPolicy keep their previous values.
+      // If the container is not a Container, the cast fails before owner is set, owner and
+      // focusPolicy keep their previous values and nothing counts as attached.
       Container tempContainer = (Container)container;
       
-      owner = container;
-      focusPolicy = tempContainer.getFocusTraversalPolicy();
-      // The owner's previous policy is kept in focusPolicy for detach to restore.
+      if (firstAttach) {
+        owner = container;
+        focusPolicy = tempContainer.getFocusTraversalPolicy();
+        // From here on detach has a real policy to put back, even if the rest of attach fails.
+        attached = true;
+      }
+      // The owner's original policy is kept in focusPolicy for detach to restore; a repeated attach
+      // only installs a fresh list policy.
       tempContainer.setFocusTraversalPolicy(new ListFocusTraversalPolicy());
       
       focusPolicy.getFirstComponent(tempContainer);
